Another component can open the homework screen through CC, but it cannot tell when the user leaves that screen: the success result is sent as soon as the screen is started. A caller that wants to refresh its own page afterwards has nothing to hook into. Let callers pass an optional "request_code" parameter, for "push_flag" and every other action, so that a calling Activity gets its normal onActivityResult when homework closes. The call's result should carry "close_callback" set to true only when that callback will come. Calls without the parameter must behave as they do now.

Both branches of onCall end the same way. They build an Intent for WorkActivity, add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, call startActivity and fall through to a bare CCResult.success(). That result says only that the start was requested. It goes out immediately, so a caller that waits for it learns nothing about when the user finishes with homework.

Android already has a mechanism for this, startActivityForResult, and the component is the only place that can use it, because it builds the Intent and performs the start. The calling Activity is often at hand as well: the existing instanceof Activity check shows that cc.getContext() may be one. What is missing is a way for the caller to supply the request code its onActivityResult will recognise. An optional parameter fits, since the component already takes its input from CC parameters such as "open_model".

The other route would be to hold back the CC result until the screen closes. That would change the timing for every caller, and a synchronous call could block while the user works. It would also need WorkActivity to know the call id. Posting an event on close is possible too, as the push path already uses EventBus, but it would tie callers to a homework class and again need work in WorkActivity. The request code keeps everything within the start itself.

The start logic exists twice, and the new choice has to apply to both branches, so I put it in one private method, openWork, that both call. It returns whether the screen was started for a result, and onCall uses that to choose its answer. The method reads cc.getContext() once into a local variable, so the type check, the cast and the start all work on the same object.

There are cases where a request code cannot be honoured. With an application context there is no Activity to call back, so the flag is added and the plain start happens as before. When WorkActivity is already on top, the "push_flag" branch posts PushWorkEvent and returns without starting anything, so no callback can follow. A caller that sits waiting in either case would be stuck, which is why the result needs to say something. I add "close_callback" with the value true only when startActivityForResult was really used; in all other cases the result stays the bare success, and the missing key means nothing will come.

Take a call with action "open", an Activity context and "request_code" set to 7. Under the present lines 7 is ignored, startActivity runs and the result is an empty success. Under the new lines startActivityForResult runs with 7 and the result carries "close_callback" as true. The same call with the application context starts with FLAG_ACTIVITY_NEW_TASK both now and afterwards, and gets the empty success.

Android treats a negative request code as a start without a result, so a value of -1 takes the plain path and does not claim a callback. A value that is not an Integer, such as the text "7", is handled as if it were absent. Zero is a valid code and is accepted. I set no upper limit: support library activities probably refuse codes above 16 bits with their own exception, and that is a clearer signal to the caller than silently dropping the code. In the push case the code also travels inside the map put under "push_data_flag"; it is an Integer, so it does nothing to the map's ability to be serialized.

Existing callers should notice nothing. The program calls this component with "push_flag" and a parameter map through setParams, and such a call keeps the same start and the same result as long as the map has no "request_code". One thing still has to be checked: the launch mode declared for WorkActivity. Some modes make older Android versions deliver a cancelled result at once, which would make the callback arrive early. The result code the caller receives is probably just the cancelled default, so callers should treat the callback as a sign of closing and nothing more.

Tests should pin down an Activity context with a code of 7 for both "push_flag" and another action, expecting a start for result and "close_callback" true. They should also cover the same code with an application context, a code of -1, and no code at all, each expecting a plain start and no such key. A last case has WorkActivity on top with a code given: the event is posted, nothing starts and the key is absent. The comments that say which parameters are read need to mention the new one too.

@@ -5,10 +5,15 @@
  * starts WorkActivity with the whole parameter map and the "open_model" entity. Any other action
  * starts WorkActivity with only "open_model". A success result is sent on every path that reaches
  * a return.
+ *
+ * Callers may add an Integer "request_code" to any action. If they call from an Activity and a new
+ * WorkActivity is started, that Activity gets onActivityResult with this code when the screen
+ * closes, and the success result carries "close_callback" = true. Otherwise the key is absent.
  */
 package net.allerex.zaomeng.homework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.billy.cc.core.component.CC;
@@ -40,6 +45,7 @@
     {
         AppLog.d("onCall", cc.getCallId() + "--" + cc.getActionName());
         WorkBeachEntity data;
+        boolean closeCallback;
         if (cc.getActionName().equals("push_flag"))
         {
             Map<String, Object> params = cc.getParams();
@@ -48,7 +54,8 @@
             // really be serializable. WorkActivity reads "push_back_home" from it.
             mIntent.putExtra("push_data_flag", (Serializable) params);
             // When WorkActivity is already on top, the result is sent and the method returns
-            // early, so no new activity is started and "open_model" is never read.
+            // early, so no new activity is started and neither "open_model" nor "request_code" is
+            // read. The result has no "close_callback", because no onActivityResult will follow.
             if (Utils.isActivityTop(WorkActivity.class.getName(), cc.getContext()))
             {
                 EventBus.getDefault().post(new WorkFragmentForStudentRecord.PushWorkEvent());
@@ -57,23 +64,45 @@
             }
             data = (WorkBeachEntity) params.get("open_model");
             mIntent.putExtra("open_flag", data);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity, such as the application context.
-            if (!(cc.getContext() instanceof Activity))
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(mIntent);
+            closeCallback = openWork(cc, mIntent);
         } else
         {
-            // Other actions read only "open_model" and pass no push map, so WorkActivity's
-            // backHome stays false.
+            // Other actions read only "open_model" and "request_code" and pass no push map, so
+            // WorkActivity's backHome stays false.
             data = (WorkBeachEntity) cc.getParamItem("open_model");
             Intent mIntent = new Intent(cc.getContext(), WorkActivity.class);
             mIntent.putExtra("open_flag", data);
-            if (!(cc.getContext() instanceof Activity))
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(mIntent);
+            closeCallback = openWork(cc, mIntent);
         }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        if (closeCallback)
+            CC.sendCCResult(cc.getCallId(), CCResult.success("close_callback", true));
+        else
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    // Starts WorkActivity and returns true only if it was started for a result, which means that
+    // the calling Activity gets onActivityResult when the screen closes.
+    private boolean openWork(CC cc, Intent mIntent)
+    {
+        Context context = cc.getContext();
+        if (!(context instanceof Activity))
+        {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+            // that is not an Activity, such as the application context. Such a Context has no
+            // onActivityResult either, so "request_code" is not used.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+            return false;
+        }
+        Object requestCode = cc.getParamItem("request_code");
+        // Android never reports back for a negative request code.
+        if (requestCode instanceof Integer && (Integer) requestCode >= 0)
+        {
+            ((Activity) context).startActivityForResult(mIntent, (Integer) requestCode);
+            return true;
+        }
+        context.startActivity(mIntent);
         return false;
     }
 
